The event tests cover very little of what the video view and the page bridge send. Only one seek is checked, so it is never shown that later quartiles (50 %, 75 %) are reported one by one. Only one valid page payload is sent, so neither the order of several page events nor single-item product lists are checked. The pause event sent for a content URI is not checked for its uri. The setup code is also copied between tests, which makes new cases costly to write. Add these cases, and have the tests share their common setup.

Today every test in this class repeats the same two setup lines: it loads the infinity config file through a new ORAInfinityDataContainer, then calls collector.pointSdkHere(app). The ordering comment that explains why the config goes first sits in the first test only. The video test then spends four more lines on registering 8000 ms of media info with ShadowMediaPlayer and preparing a MediaPlayer on a path that does not exist. Its event check is a loop inside that test. The loop collects wt.sys values and asserts the title and the "/video/" uri rule for each event. None of this can be reused, so a second video or page case would copy all of it again.

What bothers me more is the coverage. The video test seeks once, to 2000 ms of 8000, and expects exactly one clip_quartile. That shows the first 25 % step is reported. It says nothing about 50 % or 75 %. A view that reports only the first quartile would pass unchanged. The page test sends exactly one valid payload. So it never shows that two valid payloads produce two events in the order the page sent them. It also never shows how a list with one entry is joined. The only joining it checks is two entries with ";" between them. The second test asserts wt.sys and wt.ti for the pause on a content URI, but not dcsuri. The first test writes down a rule for dcsuri, "/video/" plus wt.sys without its first five characters, and the second test never applies it.

I want to fix the structure first, because the new cases depend on it. I'll add one helper, startSdk, which loads the config and points the SDK at the collector in that order. It carries the ordering comment that now lives only in the first test. All three existing tests and the new ones call it. This changes only where the two calls are written. The order in which they run stays the same.

Next comes preparedPlayer(path). It registers the same 8000 ms MediaInfo with no preparation delay, creates the player, calls setDataSource and prepare, and returns the player. The comment about the shadow in the first test still says the shadow reports 8000 ms, the same as the media info. That stays true because the helper keeps 8000. The last video helper is clipKinds(collector, count, title). It runs the existing loop over collector.awaitEvents(count), asserts the given title and the dcsuri rule on each event, and returns the wt.sys values in arrival order. The comment about the exact list failing if more events have arrived moves into that helper, since it is still true for every caller that compares the result with an exact list.

I considered a different approach: one parameterised video test driven by a table of seek positions. The two video cases differ in more than positions, though. The first one calls the completion listener and relies on completion being off. The second one does not. Two plain tests with shared helpers read better, and they match how the class is written now.

The new video case prepares a clip named tour.mp4 the same way. It starts the view, then seeks to 2000, 4000 and 6000 ms. After each seek it calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)), just as the existing test does after its one seek. The existing comment says anything the view posts to the main thread after a seek runs within that window. Idling after every seek means each step's event is flushed before the next seek, so the order is fixed. The view probably works out the quartile from the current position against the 8000 ms duration the shadow reports. Each seek is exactly one 25 % step, so each one should produce exactly one clip_quartile. The expected list becomes clip_load_meta, clip_play, three clip_quartile, then clip_pause. Each entry has title "tour.mp4" and dcsuri derived from wt.sys: "clip_quartile" gives "/video/quartile" and "clip_pause" gives "/video/pause".

Here is one example with its values. In the existing test, one seek to 2000 ms yields four events: load_meta, play, quartile, pause. In the new test with three seeks, I expect six events. If the view reported only the first quartile, clipKinds would wait for six events that never come, and awaitEvents would probably time out. If it reported extra quartiles, the exact list comparison would fail. Both failures are what I want. I deliberately don't seek to 8000 ms, because reaching the end may count as completion. Completion events are disabled according to the class comment, and I don't want the case to depend on that.

For the second test I add one assertion: dcsuri of the pause event is "/video/pause". It is the same rule the first test uses, applied to the content URI case, and it tightens the check without loosening anything.

For the page bridge, the payload string is the awkward part. It is a long escaped JSON literal inside URLEncoder.encode. I'll move that into productPayload(pageId, title, uri, group, subtotals, units, ids, skus). It keeps the custom parameters fixed as {"src": "web"} and the sixth value fixed as "view", and it takes each list as JSON text. For the arguments the existing test passes, it builds exactly the same string as today. The text is `["triggerProductEvent", ["pdp", "Sweater", "/product/view", {"src": "web"}, "Apparel", "view", ["49.99", "19.99"], ["1", "2"], ["P1", "P2"], ["S1", "S2"]]]` before encoding. So the existing assertions and the log count hold as before. The comment about the encoded good payload also containing "%22trigger" stays true, because the encoding is unchanged.

The new page test sends two valid payloads one after the other. The first is the Sweater payload. The second is for a Scarf at "/product/scarf" in "Accessories", with one-entry lists ["9.99"], ["3"], ["P3"], ["S3"]. It waits for two events, then sleeps 300 ms. Like the existing page test, that covers roughly three 100 ms send cycles, and then it asserts the collector holds exactly two. The first event must be Sweater with "49.99;19.99". The second must be Scarf with wt.sys "product", dcsuri "/product/scarf", wt.pi "pdp", src "web", wt.cg_n "Accessories". Its lists must be "9.99", "3", "P3" and "S3": each single entry with no leading or trailing ";". A join that wrongly appended a separator after every entry would give "9.99;" and fail here. The two-entry case alone could not tell a correct join from one that only happens to look right for two entries.

This test also asserts that the bridge logs no error lines at all for valid payloads. It uses assertTrue with the message as the failure text, so any ERROR entry under the ORAWebViewJavaScriptInterface tag fails with its own text. assertTrue is already imported and so far unused. Robolectric probably resets ShadowLog between tests, so the bad payloads from the other page test cannot leak into this count.

Edge cases I'm keeping in mind: the event order in the new page test depends on the SDK sending queued events in the order they were queued. The existing video test already relies on arrival order with its exact list, so I'm assuming no more than the class already does. Seeking back and forth could reasonably send duplicate quartiles, but I only seek forward, so that question stays open and outside these cases.

Nothing outside this class calls these test methods, and the helpers are private, so adding them breaks nothing. The new test methods need no new imports: Duration, Looper, ShadowVideoView, ShadowLog, Log and URLEncoder are all imported already. All existing assertions keep their exact values. The only changes to existing tests are the shared setup calls, the clipKinds check, the payload builder producing the identical string, and one extra dcsuri assertion. No check is dropped or loosened.

@@ -49,17 +49,9 @@
     @Test
     public void videoViewSendsTheEnabledClipEvents() throws Exception {
         try (SdkTestSupport collector = new SdkTestSupport()) {
-            // The config file is loaded before pointSdkHere so that the collector's end point and
-            // send interval are written after it.
-            new ORAInfinityDataContainer(app).loadFromConfigFile();
-            collector.pointSdkHere(app);
+            startSdk(collector);
             String path = app.getFilesDir() + "/clips/intro.mp4";
-            // Registers 8000 ms of media with no preparation delay for this path, so setDataSource
-            // and prepare succeed on a file that does not exist.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(8000, 0));
-            MediaPlayer player = new MediaPlayer();
-            player.setDataSource(path);
-            player.prepare();
+            MediaPlayer player = preparedPlayer(path);
 
             ORAVideoView view = new ORAVideoView(app);
             ShadowVideoView shadow = shadowOf(view);
@@ -78,18 +70,39 @@
             shadow.getOnCompletionListener().onCompletion(player); // completion is off
             view.pause();
 
-            List<String> kinds = new ArrayList<>();
-            // awaitEvents returns once four events exist, and the exact list check below fails if
-            // more have arrived.
-            for (JSONObject event : collector.awaitEvents(4)) {
-                kinds.add(event.getString("wt.sys"));
-                assertEquals("intro.mp4", event.getString("wt.ti"));
-                // The uri is "/video/" plus wt.sys without its first five characters, for example
-                // "clip_load_meta" gives "/video/load_meta" and "clip_quartile" gives
-                // "/video/quartile".
-                assertEquals("/video/" + event.getString("wt.sys").substring(5), event.getString("dcsuri"));
+            assertEquals(Arrays.asList("clip_load_meta", "clip_play", "clip_quartile", "clip_pause"),
+                    clipKinds(collector, 4, "intro.mp4"));
+        }
+    }
+
+    /**
+     * Seeking from the start to 25 %, 50 % and 75 % passes one step each time, so each seek sends
+     * its own quartile event, and all of them arrive before the pause.
+     */
+    @Test
+    public void videoViewSendsAQuartileForEachStepReached() throws Exception {
+        try (SdkTestSupport collector = new SdkTestSupport()) {
+            startSdk(collector);
+            String path = app.getFilesDir() + "/clips/tour.mp4";
+            MediaPlayer player = preparedPlayer(path);
+
+            ORAVideoView view = new ORAVideoView(app);
+            ShadowVideoView shadow = shadowOf(view);
+            shadow.setDuration(8000);
+            view.setVideoPath(path);
+            shadow.getOnPreparedListener().onPrepared(player);   // load meta, play (load is off)
+            view.start();
+            // Each seek moves 2000 ms, one 25 % step of the 8000 ms, and the main looper runs
+            // after each seek as in the test above, so each step is reported before the next seek.
+            // The last seek stops at 75 % so that nothing depends on reaching the end.
+            for (int position = 2000; position <= 6000; position += 2000) {
+                view.seekTo(position);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
             }
-            assertEquals(Arrays.asList("clip_load_meta", "clip_play", "clip_quartile", "clip_pause"), kinds);
+            view.pause();
+
+            assertEquals(Arrays.asList("clip_load_meta", "clip_play", "clip_quartile", "clip_quartile",
+                    "clip_quartile", "clip_pause"), clipKinds(collector, 6, "tour.mp4"));
         }
     }
 
@@ -100,8 +113,7 @@
     @Test
     public void volumeBeforeAnyVideoIsIgnoredAndAMediaIdNamesTheClip() throws Exception {
         try (SdkTestSupport collector = new SdkTestSupport()) {
-            new ORAInfinityDataContainer(app).loadFromConfigFile();
-            collector.pointSdkHere(app);
+            startSdk(collector);
             ORAVideoView view = new ORAVideoView(app);
             app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
             // A content observer on the system settings URI only learns of the volume change
@@ -119,14 +131,15 @@
             assertEquals("clip_pause", events.get(0).getString("wt.sys"));
             // The title is "42", the last segment of the URI, because the URI has no file name.
             assertEquals("42", events.get(0).getString("wt.ti"));
+            // The uri follows the same rule as in the first test.
+            assertEquals("/video/pause", events.get(0).getString("dcsuri"));
         }
     }
 
     @Test
     public void pageEventsArriveAndNonJsonIsDropped() throws Exception {
         try (SdkTestSupport collector = new SdkTestSupport()) {
-            new ORAInfinityDataContainer(app).loadFromConfigFile();
-            collector.pointSdkHere(app);
+            startSdk(collector);
             WebView webView = new WebView(app);
             // Robolectric's shadow keeps each registered interface by name, which is how the test
             // gets the bridge back to call it as page script would.
@@ -136,12 +149,10 @@
 
             page.sendJsEvent("not json");
             page.sendJsEvent("%5B%22trigger%2");   // a payload cut inside its last escape
-            // A URL-encoded JSON array holds the trigger name and its arguments. By the asserts
-            // below these are page id, title, uri, custom parameters, content group, a sixth value
-            // that is not checked, and four parallel lists: subtotals, units, ids and skus.
-            page.sendJsEvent(URLEncoder.encode("[\"triggerProductEvent\", [\"pdp\", \"Sweater\", \"/product/view\","
-                    + " {\"src\": \"web\"}, \"Apparel\", \"view\", [\"49.99\", \"19.99\"], [\"1\", \"2\"],"
-                    + " [\"P1\", \"P2\"], [\"S1\", \"S2\"]]]", "UTF-8"));
+            // A URL-encoded JSON array that names triggerProductEvent, with the arguments that the
+            // asserts below check.
+            page.sendJsEvent(productPayload("pdp", "Sweater", "/product/view", "Apparel",
+                    "[\"49.99\", \"19.99\"]", "[\"1\", \"2\"]", "[\"P1\", \"P2\"]", "[\"S1\", \"S2\"]"));
 
             List<JSONObject> events = collector.awaitEvents(1);
             // As above, the wait gives the two bad payloads time to send something, and the size
@@ -171,4 +182,100 @@
             assertEquals(2, logged);
         }
     }
+
+    /**
+     * Each valid payload sends its own event, in the order the page sent them, and a list with a
+     * single entry is sent as that entry alone, with no separator.
+     */
+    @Test
+    public void pageEventsKeepTheirOrderAndSingleEntriesHaveNoSeparator() throws Exception {
+        try (SdkTestSupport collector = new SdkTestSupport()) {
+            startSdk(collector);
+            WebView webView = new WebView(app);
+            ORADataCollector.getInstance().addJavascriptInterface(webView);
+            ORAWebViewJavaScriptInterface page = (ORAWebViewJavaScriptInterface)
+                    shadowOf(webView).getJavascriptInterface("ORAWebViewJavaScriptInterface");
+
+            page.sendJsEvent(productPayload("pdp", "Sweater", "/product/view", "Apparel",
+                    "[\"49.99\", \"19.99\"]", "[\"1\", \"2\"]", "[\"P1\", \"P2\"]", "[\"S1\", \"S2\"]"));
+            page.sendJsEvent(productPayload("pdp", "Scarf", "/product/scarf", "Accessories",
+                    "[\"9.99\"]", "[\"3\"]", "[\"P3\"]", "[\"S3\"]"));
+
+            List<JSONObject> events = collector.awaitEvents(2);
+            // The wait covers about three 100 ms send cycles, so a size of 2 shows that neither
+            // payload sent a second event.
+            Thread.sleep(300);
+            assertEquals(2, collector.events().size());
+            assertEquals("Sweater", events.get(0).getString("wt.ti"));
+            assertEquals("49.99;19.99", events.get(0).getString("wt.product_subtotals"));
+            JSONObject scarf = events.get(1);
+            assertEquals("product", scarf.getString("wt.sys"));
+            assertEquals("/product/scarf", scarf.getString("dcsuri"));
+            assertEquals("Scarf", scarf.getString("wt.ti"));
+            assertEquals("pdp", scarf.getString("wt.pi"));
+            assertEquals("web", scarf.getString("src"));
+            assertEquals("Accessories", scarf.getString("wt.cg_n"));
+            assertEquals("9.99", scarf.getString("wt.product_subtotals"));
+            assertEquals("3", scarf.getString("wt.product_units"));
+            assertEquals("P3", scarf.getString("wt.product_ids"));
+            assertEquals("S3", scarf.getString("wt.product_skus"));
+            // Valid payloads make the bridge log no error line at all.
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ORAWebViewJavaScriptInterface")) {
+                assertTrue(item.msg, item.type != Log.ERROR);
+            }
+        }
+    }
+
+    /**
+     * Loads the infinity config file and then points the SDK at the collector. The config file is
+     * loaded first so that the collector's end point and send interval are written after it.
+     */
+    private void startSdk(SdkTestSupport collector) throws Exception {
+        new ORAInfinityDataContainer(app).loadFromConfigFile();
+        collector.pointSdkHere(app);
+    }
+
+    /**
+     * Registers 8000 ms of media with no preparation delay for the path, so setDataSource and
+     * prepare succeed on a file that does not exist, and returns a player prepared on it.
+     */
+    private static MediaPlayer preparedPlayer(String path) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(8000, 0));
+        MediaPlayer player = new MediaPlayer();
+        player.setDataSource(path);
+        player.prepare();
+        return player;
+    }
+
+    /**
+     * Waits for the given number of events, checks that each names the clip and carries the uri
+     * that matches its wt.sys, and returns the wt.sys values in arrival order. awaitEvents returns
+     * once that many events exist, and a caller's exact list check fails if more have arrived.
+     */
+    private static List<String> clipKinds(SdkTestSupport collector, int count, String title) throws Exception {
+        List<String> kinds = new ArrayList<>();
+        for (JSONObject event : collector.awaitEvents(count)) {
+            kinds.add(event.getString("wt.sys"));
+            assertEquals(title, event.getString("wt.ti"));
+            // The uri is "/video/" plus wt.sys without its first five characters, for example
+            // "clip_load_meta" gives "/video/load_meta" and "clip_quartile" gives
+            // "/video/quartile".
+            assertEquals("/video/" + event.getString("wt.sys").substring(5), event.getString("dcsuri"));
+        }
+        return kinds;
+    }
+
+    /**
+     * Builds a URL-encoded JSON array that holds the trigger name and its arguments. By the
+     * asserts these are page id, title, uri, custom parameters, content group, a sixth value that
+     * is not checked, and four parallel lists: subtotals, units, ids and skus. The custom
+     * parameters are always {"src": "web"}, the sixth value is always "view", and each list is
+     * given as JSON text.
+     */
+    private static String productPayload(String pageId, String title, String uri, String group,
+            String subtotals, String units, String ids, String skus) throws Exception {
+        return URLEncoder.encode("[\"triggerProductEvent\", [\"" + pageId + "\", \"" + title + "\", \"" + uri
+                + "\", {\"src\": \"web\"}, \"" + group + "\", \"view\", " + subtotals + ", " + units + ", "
+                + ids + ", " + skus + "]]", "UTF-8");
+    }
 }
